Tapping a drawer entry for the screen that is already showing still replaces `content_frame` with a fresh copy of that same screen. It also pushes another entry onto the back stack. A user who opens the dashboard twice from the drawer then has to press Back twice to leave it, and any state on the current screen is thrown away.

Tapping the entry for the screen already on display should just close the drawer, with no reload and no extra back-stack entry. Tapping any other entry should behave exactly as it does now.

Today each navigation case in the click handler does the same three steps. It begins a transaction with `addToBackStack("tag")`, replaces `content_frame` with a newly constructed fragment, and commits. The handler never looks at what `content_frame` currently holds. The only thing it switches on is the position tag, and nothing compares the target screen with the visible one. So every tap on a navigation entry becomes a new back-stack entry, even when the target is the screen the user is already looking at.

Here is a concrete case. The user opens the dashboard from the drawer with position 0, then opens the drawer again and taps position 0 once more. Under the present lines a second `DashboardFragment` replaces the first and a second "tag" entry goes on the stack. The first Back press pops to the earlier dashboard instead of to whatever came before it. Under the new behaviour the second tap finds a `DashboardFragment` already in `content_frame`. It commits nothing, and `listener.onDrawerClosed()` still runs as it does after every tap. By contrast, tapping position 3 while the dashboard is showing replaces it with `PayMerchantFragment` and adds one back-stack entry, exactly as now.

The check needs to happen in one place, not six. The cases from 0 to 5 are copies of the same transaction code, differing only in which fragment they construct. That copying is also why case 2 leaves out its braces: the comment there explains that the `fragment` and `ft` declared in case 2 are reused by cases 3 to 5. I will pull the transaction into a private helper, `replaceContent(Fragment)`. Each case then shrinks to one call with its own fragment.

The helper looks up the current fragment in `content_frame` through `findFragmentById` on the activity's support fragment manager. If that fragment has the same class as the one passed in, the helper returns early. Otherwise it builds the same transaction the cases build today: `addToBackStack("tag")`, `replace` into `content_frame`, then `commit`. The back-stack name, the container id and the use of `commit` rather than `commitNow` all stay as they are, so nothing that pops by the name "tag" changes.

Once no case declares locals, the reason for case 2's missing braces goes away. Its explanatory comment would then be false, so it has to go. I will leave case 2 without braces rather than restyle it, because the change is about behaviour, not formatting. The comment in case 0 that describes every navigation case also needs rewriting to mention the helper and the skip. The header comment says the handler will "replace content_frame with a fragment". I will qualify that sentence so it stays accurate.

I considered two alternatives. One is to remember the last tapped position in a field on the adapter. That fails whenever the user leaves a screen some other way, such as pressing Back or navigating from inside a fragment, because the stored position would then be wrong. The other is to name back-stack entries per screen and inspect the stack. That would change the "tag" name that other code may rely on. Asking the fragment manager what actually occupies `content_frame` reflects the real state in every one of those situations.

Comparing by class instead of by instance is deliberate. Each tap constructs a new fragment, so two instances are never equal. Class is the natural identity of a "screen" here, since every entry maps to its own fragment class.

There are a few edge cases. When `content_frame` is empty, `findFragmentById` returns null. The null check lets the replace go ahead, so the first navigation works as before. In case 1 the skip happens only inside the branch where `NO_OF_Card` is positive. When the user has no cards the alert still shows in either language, exactly as now. Position 6, position 7's logout popup and unmatched positions never reach the helper, so they are unaffected. Because `commit` is asynchronous, two taps in quick succession, before the first transaction has executed, could still both go through. That is the same as today and is unlikely with a drawer that closes after each tap.

The helper needs `FragmentManager` from `androidx.fragment.app`, which means one new import. The existing `Fragment` and `FragmentTransaction` imports are still used by the helper. The context is cast to `AppCompatActivity` exactly as the cases do now, so the adapter's requirements on its context do not change.

A test should cover several cases. Start on the dashboard, tap position 0, and assert that the back-stack entry count is unchanged and the same fragment instance is still in `content_frame`. Tap position 2 and assert that the count rises by one and `content_frame` holds a `LoadCardFragment`. With `NO_OF_Card` at 0, tapping position 1 should still show the alert. In every case the drawer-close callback should fire exactly once.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer's grid of menu buttons and routes each tap by the button's
  * position. getView inflates a fresh item on every call, styles its button from the MenuGridItem
  * at that position and tags the button with the position. The click handler switches on that tag
- * to do one of three things: replace content_frame with a fragment, show a no-card alert, or ask
+ * to do one of three things: replace content_frame with a fragment unless a fragment of that class
+ * already fills it, show a no-card alert, or ask
  * HomeActivity for the logout popup. Every tap, whether a case matches or not, ends by calling the
  * drawer-close callback passed to the constructor. The context must be an AppCompatActivity, and
  * for the logout entry a HomeActivity.
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torneza.giftcard.R;
@@ -87,14 +89,11 @@
             public void onClick(View v) {
                 switch ((int) v.getTag()) {
                     case 0: {
-                        // Each navigation case replaces content_frame and adds the transaction to
-                        // the back stack under the name "tag", so Back returns to the previous
-                        // screen.
-                        FragmentTransaction ft = ((AppCompatActivity) context)
-                                .getSupportFragmentManager().beginTransaction().addToBackStack("tag");
-                        Fragment fragment = new DashboardFragment();
-                        ft.replace(com.torneza.giftcard.R.id.content_frame, fragment);
-                        ft.commit();
+                        // Each navigation case goes through replaceContent, which replaces
+                        // content_frame and adds the transaction to the back stack under the name
+                        // "tag", so Back returns to the previous screen; it does nothing when the
+                        // chosen screen is already showing.
+                        replaceContent(new DashboardFragment());
                         break;
                     }
 
@@ -106,11 +105,7 @@
                         // otherwise an alert shows, with LANG_CODE 0 choosing the _eng strings and
                         // any other value the _arb strings.
                         if (AlfarisPocketDto.NO_OF_Card > 0) {
-                            Fragment fragment = new MyGiftCardFragment();
-                            FragmentTransaction ft = ((AppCompatActivity) context)
-                                    .getSupportFragmentManager().beginTransaction().addToBackStack("tag");
-                            ft.replace(com.torneza.giftcard.R.id.content_frame, fragment);
-                            ft.commit();
+                            replaceContent(new MyGiftCardFragment());
                         }else{
                             if (AlfarisPocketDto.LANG_CODE == 0) {
                                 alert.showAlertDialog(context, context.getString(R.string.app_name_eng), (context.getString(R.string.no_gift_card_eng)), true);
@@ -122,42 +117,22 @@
                     }
 
                     case 2:
-                        // Case 2 has no braces, so the fragment and ft declared here stay in scope
-                        // for cases 3 to 5, which assign them anew; adding braces to this case
-                        // would leave those cases without the declarations.
-                        Fragment fragment = new LoadCardFragment();
-
-                        FragmentTransaction ft = ((AppCompatActivity) context)
-                                .getSupportFragmentManager().beginTransaction().addToBackStack("tag");
-                        ft.replace(com.torneza.giftcard.R.id.content_frame, fragment);
-                        ft.commit();
+                        replaceContent(new LoadCardFragment());
                         break;
                     case 3: {
-                        fragment = new PayMerchantFragment();
-                        ft = ((AppCompatActivity) context)
-                                .getSupportFragmentManager().beginTransaction().addToBackStack("tag");
-                        ft.replace(com.torneza.giftcard.R.id.content_frame, fragment);
-                        ft.commit();
+                        replaceContent(new PayMerchantFragment());
                         break;
                     }
 
                     case 4: {
-                        fragment = new BuyCardFragment();
-                        ft = ((AppCompatActivity) context)
-                                .getSupportFragmentManager().beginTransaction().addToBackStack("tag");
-                        ft.replace(com.torneza.giftcard.R.id.content_frame, fragment);
-                        ft.commit();
+                        replaceContent(new BuyCardFragment());
                         break;
 
                     }
 
 
                     case 5: {
-                        fragment = new TransferMoneyFragment();
-                        ft = ((AppCompatActivity) context)
-                                .getSupportFragmentManager().beginTransaction().addToBackStack("tag");
-                        ft.replace(com.torneza.giftcard.R.id.content_frame, fragment);
-                        ft.commit();
+                        replaceContent(new TransferMoneyFragment());
                         break;
                     }
 
@@ -177,4 +152,21 @@
         return convertView;
     }
 
+    /**
+     * Replaces content_frame with the given fragment and adds the transaction to the back stack
+     * under the name "tag". When content_frame already holds a fragment of the same class nothing
+     * is committed, so tapping the entry for the current screen neither reloads it nor adds a
+     * back stack entry.
+     */
+    private void replaceContent(Fragment fragment) {
+        FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(com.torneza.giftcard.R.id.content_frame);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        FragmentTransaction ft = manager.beginTransaction().addToBackStack("tag");
+        ft.replace(com.torneza.giftcard.R.id.content_frame, fragment);
+        ft.commit();
+    }
+
 }
